A GetCapabilities request can carry an updateSequence attribute on its root element, which lets a client ask whether the service metadata has changed since a cached copy. Today the request object does not capture it, so later processing cannot honour it. The value should be read along with version and service.

populateGetCapabilitiesAttributes walks the root attribute pairs produced by processRootAttrs. For each {name, value} entry it copies "version" into setVersion and "service" into setService, then stores the accept versions list. Any other root attribute is left unread. The field block even carries the note "Updatesequence: in V110", but there is no field behind it. For a request like GetCapabilities service="WFS" updateSequence="5", the pair {"updateSequence", "5"} sits in rootAttrs and nothing can ask the request for it directly.

I want a plain String field, updateSequence, where that comment now stands, marked optional like version. It gets a setter and getter next to the accept-versions accessors, and the populate loop gets one more exact-name comparison. I could have let callers search getRootAttrs() for the pair themselves, but that spreads knowledge of the attribute name through the program. It also breaks with how version and service are handled. The value stays a String rather than a parsed number, because OWS treats the sequence as an opaque token that servers compare in their own way.

Matching follows the existing rule: the name is compared exactly, case included, so a prefixed "x:updateSequence" is ignored, just as "x:version" is today. If the attribute is missing, the field stays null, the same as version. Nothing existing changes meaning. The WFSProcessor path calls populateGetCapabilitiesAttributes and now also gets the sequence. The servlet path builds its request by hand with setVersion and setAcceptVersions and will see null until it sets the new value too. VersionNegotiation and the other callers only use existing accessors, so they are untouched.

With service="WFS" updateSequence="5", getService() still returns "WFS" and getUpdateSequence() now returns "5". Before, that value could only be reached by scanning rootAttrs. A test should pin down three cases: "5" is captured, a request without the attribute yields null, and a differently cased "updatesequence" is not picked up.

@@ -19,7 +19,7 @@
 
 	String version;// optional
 	List<String> acceptversions; // optional
-	// Updatesequence: in V110
+	String updateSequence;// optional, in V110
 	// Sections: in V110
 	// AcceptFormats: in V110
 	String service;// required
@@ -55,6 +55,14 @@
 	}
 	public List<String> getAcceptVersions(){
 		return acceptversions;
+	}
+
+	public void setUpdateSequence(String varg) {
+		updateSequence = varg;
+	}
+
+	public String getUpdateSequence() {
+		return updateSequence;
 	}
 
 	public void setService(String varg) {
@@ -207,6 +215,9 @@
 			if (e[0].equals("service")) {
 				getFE10.setService(e[1]);
 			}
+			if (e[0].equals("updateSequence")) {
+				getFE10.setUpdateSequence(e[1]);
+			}
 		}
 		getFE10.setAcceptVersions(acceptVersions);
 	}
